The external authorization screen shows every text it receives, even when that text is blank. Blank welcome, tips or nickname text still takes up its place in the layout and leaves an unexplained gap. The other-account link can also be made visible with no label, which leaves an invisible target that still reacts to taps.

Blank welcome, tips and nickname rows should take no space and should come back when text arrives. The other-account link should show only while it is allowed and has a label, whichever of the two arrives first.

onReceiveUiData copies strings from a Variant.Map straight into the text views. For welcomeText, tipsText and nicknameText it assigns text and does nothing else, so the visibility of those three views never depends on what arrived. A text view with an empty string normally keeps its line height and margins, so a blank tips string leaves a hole in the middle of the screen.

The other-account link has a related problem, split over two receivers. onReceiveUiData sets its label, and onReceiveOtherLoginButtonVisible passes the received Boolean directly to setVisible. Neither looks at what the other has done. If the flag is true and the label is blank, the link is visible in the layout sense but has nothing to read. The file's header comment says that the view forwards its clicks to the view model, so that empty area probably still triggers the switch to another account.

For the three plain rows I want one rule: set the text, then use View.GONE if the value is blank and View.VISIBLE otherwise. A small private function, showTextOrCollapse, states that rule once, and the three assignments become calls to it. I write the visibility constants out instead of using the imported setVisible, because I need GONE specifically. setVisible(false) probably means GONE as well, but its body is defined elsewhere, and INVISIBLE would keep the gap that I am trying to remove.

I test for blank and not only for empty, since a string of spaces looks the same to the user. The parameter is a nullable String, so the function accepts whatever getString gives for a missing key. That is probably an empty string, but a null would lead to the same collapsed row.

The link needs state, because its visibility has two inputs that arrive separately. I keep the last flag in otherLoginVisible and let updateOtherLoginVisibility combine it with the label that is currently in the view. Both receivers call this function, so the order of the two properties stops mattering. The alternative is to check the label only inside onReceiveOtherLoginButtonVisible. That fails when the flag comes first, because the label may still be blank at that moment and nothing would show the link once the label is set.

The flag also needs a starting value. onReceiveUiData can run before any flag has been received, and a fixed default would override whatever the layout chose. I therefore read the link's visibility in onFinishInflate, right after the binding is created, and use it until the view model sends a value. Today the ui data leaves the link's visibility alone, and with this starting value it still does so for a non-blank label, whether the layout starts the link visible or gone.

As an example, take a welcome text of "Welcome back", an empty tips text and a nickname of "Sam". Under the present lines all three views receive their strings and keep their visibility, so tipsText stays in the layout as an empty line. Under the new lines welcomeText and nicknameText are VISIBLE and tipsText is GONE. If a later map carries the tips "Check the account name", tipsText receives that string and becomes VISIBLE again.

For the link, suppose the flag true arrives while the label is still empty, and a map with the label "Use another account" follows. Today setVisible(true) runs at once and shows an empty link until the map arrives. With the new lines the first call evaluates true && false, so the link is hidden. The map then sets the label, the second evaluation is true && true, and the link appears. If the label in the map is blank, the link stays hidden although the flag is true. A flag of false hides it whatever the label is, as it does now.

Two effects deserve a check. A row that the layout itself starts as hidden would now become visible when it receives text; these rows are probably visible from the start, but the layout should confirm it. Views constrained to a collapsed row also move, since ConstraintLayout treats a GONE view as a point, and that is the wanted closing of the gap. I leave the header's right text and the confirm button alone: they are the ways off this screen, and hiding one because of a missing string would be worse than an unlabelled control. The file's header comment describes both receivers, so it has to state the new rule too.

Tests should pin down each plain row with a normal, an empty and a whitespace-only string, including the return from blank to filled. For the link they should cover both arrival orders, the flag false with a good label, the flag true with a blank label, and ui data arriving without any flag for a link that starts visible and for one that starts gone. ExternalAuthBinding holds this view as its root and returns it from getRoot, and that is unaffected, because the class, its constructor and the public binding property keep their signatures.

@@ -2,7 +2,9 @@
  * Shows the external authorization screen and forwards its clicks to a StatefulViewModel. The
  * binding is created in onFinishInflate, so the click wiring in onViewModelAttached and both
  * @VMProperty receivers rely on inflation having finished first. onReceiveUiData fills all texts
- * from a Variant.Map, and onReceiveOtherLoginButtonVisible toggles the other-account link. Confirm
+ * from a Variant.Map and collapses the welcome, tips and nickname rows whose text is blank. The
+ * other-account link shows only while onReceiveOtherLoginButtonVisible allows it and its label is
+ * not blank; the two values may arrive in either order. Confirm
  * sends an event and then finishes the host activity, while the header's right text finishes it
  * without sending any event.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ExternalAuthBinding
 import com.tencent.briretix.sdk.appcommon.StatefulViewModel
@@ -36,9 +40,16 @@
      */
     lateinit var binding: ExternalAuthBinding
 
+    /**
+     * Whether the other-account link may be shown. Holds the visibility from the layout until the
+     * view model sends its first value.
+     */
+    private var otherLoginVisible = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ExternalAuthBinding.bind(this)
+        otherLoginVisible = binding.useOtherAccountText.visibility == View.VISIBLE
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -73,12 +84,18 @@
         }
 
         binding.also {
-            it.welcomeText.text =
+            showTextOrCollapse(
+                it.welcomeText,
                 data.getString("ExternalAuthExternalAuthUIDataFields_kStringTips")
-            it.tipsText.text =
+            )
+            showTextOrCollapse(
+                it.tipsText,
                 data.getString("ExternalAuthExternalAuthUIDataFields_kStringSubTips")
-            it.nicknameText.text =
+            )
+            showTextOrCollapse(
+                it.nicknameText,
                 data.getString("ExternalAuthExternalAuthUIDataFields_kStringNickname")
+            )
             // This cancel text is the header's right text, whose click listener finishes the
             // activity.
             it.headerView.setRightText(data.getString("ExternalAuthExternalAuthUIDataFields_kStringCancelTitle"))
@@ -87,10 +104,29 @@
             it.useOtherAccountText.text =
                 data.getString("ExternalAuthExternalAuthUIDataFields_kStringButtonSelectText")
         }
+        updateOtherLoginVisibility()
     }
 
     @VMProperty(name = 932207)
     fun onReceiveOtherLoginButtonVisible(visible: Boolean) {
-        binding.useOtherAccountText.setVisible(visible)
+        otherLoginVisible = visible
+        updateOtherLoginVisibility()
+    }
+
+    /**
+     * Shows [value] in [row], or takes [row] out of the layout when [value] is blank. The next
+     * non-blank value brings the row back.
+     */
+    private fun showTextOrCollapse(row: TextView, value: String?) {
+        row.text = value
+        row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called whenever the label or the flag changes, so their order of arrival does not matter.
+     */
+    private fun updateOtherLoginVisibility() {
+        val link = binding.useOtherAccountText
+        link.setVisible(otherLoginVisible && !link.text.isNullOrBlank())
     }
 }
